Saving character appearances is slower than it needs to be and gets in the way of everything else. The save takes the AccountStore class lock and then does all of its file work while holding it: creating the temp file, writing every record, and moving the file into place. Any thread that touches the account store waits for the disk the whole time. The records also go to an unbuffered file stream in many tiny writes. The save should hold the account store only as long as it takes to capture a consistent copy of the data. The file contents must stay byte for byte the same.

Action 1 of this runnable serialises the saved accounts. It enters synchronized (AccountStore.class) and creates a temp file in the runtime base directory. It then opens a DataOutputStream directly over Files.newOutputStream(tmp) and writes the header int, the count and each record, and moves the temp file over the target. The finally block clears AccountStore.saveScheduled and deletes any leftover temp file, and all of that happens inside the synchronized block. The class lock is therefore held across three filesystem operations and a stream of small writes.

There are two costs here. The first is lock hold time. AccountStore schedules this job one second after a change, so the store's own code probably locks the same class monitor when it mutates accounts and sets saveScheduled. Every such caller stalls for the full duration of a disk write, including a slow createTempFile or move on a busy disk. The second is the write pattern. The DataOutputStream has no buffer beneath it, so every writeInt, writeByte and writeUTF becomes a separate write on the channel-backed output stream.

A concrete case: one account named "ab" with accountType 2, worldId 5, three slot values and two color values. The file is 4 + 4 header bytes, 4 bytes of modified UTF for the name, 8 bytes for type and world, 1 + 12 for the slots and 1 + 8 for the colors, 42 bytes in all. The present lines issue at least twelve separate write calls against the file stream to produce them, and all of that happens while the account store is locked. With the new lines the same 42 bytes are built in a ByteArrayOutputStream under the lock, which is pure memory work. The lock is then released, and the bytes go to the temp file in a single Files.write.

Wrapping the existing stream in a BufferedOutputStream is the obvious suggestion from the code, and it fixes the second cost. It leaves the first one untouched, because the temp file creation, the flush and the move would still run under the class lock. Encoding into memory gives the buffering for free and also lets the lock be dropped before any I/O. So I keep the record-writing lines exactly as they are and point the DataOutputStream at an in-memory buffer instead of the file. The on-disk format stays identical: the same header value, the same count, the same per-record sequence in map iteration order, and the same single-byte array lengths. Any existing file and reader stays valid.

Moving the file work outside the class lock raises an ordering problem. Two saver runs could overlap if the scheduler has more than one thread, which still has to be checked. Without the lock, an older snapshot could then be moved over a newer one. I handle this inside this class. A private static counter, guarded by the AccountStore class lock, numbers each snapshot as it is taken. A separate private static FILE_LOCK serialises the temp-file-and-move step. A writtenSnapshot field, guarded by FILE_LOCK, records which number last reached the disk. A run whose number is not greater than writtenSnapshot returns without touching the file. Only a successful move advances writtenSnapshot. A failed newer write therefore never blocks a later attempt by a snapshot that is still newer than what is on disk.

The timing of clearing saveScheduled changes. It is now cleared in the finally of the snapshot step, still under the class lock, rather than after the file move. This is visible to AccountStore, and it is what the new arrangement needs. A change that arrives while the file is being written sees saveScheduled false and schedules a fresh save, which captures it. If the flag were cleared only after the move, that change would find the flag still set, schedule nothing, and be missing from disk until some later mutation. The flag is still cleared when encoding throws, for example a UTFDataFormatException from writeUTF on an overlong name, or a runtime exception from a malformed account.

The counter starts at zero and is incremented before use, so the first snapshot is 1, and a local snapshot value of 0 means encoding failed and nothing is written. That is why the write call sits behind snapshot != 0L. A long counter cannot plausibly overflow. If encoding fails, nothing is written and the old file is left alone, as it is today. If the write or the move fails, the temp file is removed by deleteIfExists and the old file survives; if createTempFile fails, no temp file exists and the old file survives. After a successful move the delete is a no-op, as the existing comment notes. That comment moves with the code into the new helper.

Case 1 becomes a braced block so that its locals, the buffer and the snapshot number, do not leak into the switch scope. The helper is a private static method, because it touches only static state and the runtime directory. ObmedexRuntime.getBaseDirectory() is still called twice, as before. The file header comment has to change as well. It currently says the lock covers the save's whole span and that the flag is cleared when the save ends, and both statements would become false. The inline comment about the flag being cleared when the save completed or threw needs the same treatment.

The nested try inside the synchronized block looks slightly redundant. It is there so that the record-writing lines keep their indentation and text, and the try-with-resources still closes the DataOutputStream before toByteArray is read. Closing a ByteArrayOutputStream does nothing, so the buffer stays usable afterwards.

For tests, I want to pin down that the produced file is byte-identical to the present output for a few account maps. That should include an empty map, which gives an 8-byte file with count 0, and the 42-byte single-account case above. I also want to check that saveScheduled is false once run returns, both on success and when an account's name is too long to encode. A concurrency test should hold FILE_LOCK indirectly by running two savers on separate threads, and assert that the final file reflects the later snapshot. Another test can lock AccountStore.class from a second thread while a save is writing, and confirm that the lock is obtainable while the move is pending.

Action 0 is untouched. It still sets the pending mode through the live GameClient or its statics. Other action values still fall through the switch and do nothing.

@@ -2,9 +2,11 @@
  * Runs one of two background jobs chosen by the action code. Action 0 sets the pending mode to 0,
  * through the live GameClient if one exists or through GameClient's statics otherwise. Action 1 writes every
  * saved account into a binary file in the runtime base directory: its name, type, world, and its
- * slot and color int arrays. The save holds the AccountStore class lock for its whole span, so
- * other code locking that class cannot interleave with it. AccountStore.saveScheduled is always
- * cleared when the save ends, even after an I/O failure.
+ * slot and color int arrays. The records are encoded into memory while the AccountStore class lock
+ * is held, so other code locking that class cannot interleave with the snapshot; the file itself is
+ * written after the lock is released. Snapshots reach the file one at a time, and an older one never
+ * replaces a newer one. AccountStore.saveScheduled is always cleared once the snapshot is taken, even
+ * after an encoding failure.
  */
 package app.input;
 
@@ -12,6 +14,7 @@
 import account.SavedAccount;
 import app.journal.GameClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -25,11 +28,62 @@
      */
     public final int action;
 
+    /**
+     * Serialises the temp file and move, so only one snapshot is written to disk at a time.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Number of the most recent snapshot taken; guarded by the AccountStore class lock.
+     */
+    private static long snapshotCounter;
+
+    /**
+     * Number of the snapshot now on disk; guarded by FILE_LOCK.
+     */
+    private static long writtenSnapshot;
+
     public CharacterAppearanceSaver(int action) {
         this.action = action;
     }
 
     private void saveErrors() {
+    }
+
+    private static void writeSnapshot(byte[] payload, long snapshot) {
+        synchronized (FILE_LOCK) {
+            // A newer snapshot may already have reached the disk while this one waited.
+            if (snapshot <= writtenSnapshot) {
+                return;
+            }
+            Path tmp = null;
+            try {
+                // The temp file is made in the same base directory as the target, so the
+                // final move stays within one directory.
+                tmp = Files.createTempFile(
+                        ObmedexRuntime.getBaseDirectory().toPath(),
+                        "character-appearance-",
+                        ".tmp");
+                Files.write(tmp, payload);
+                // The move happens only after the bytes have been written, so the real file
+                // is replaced only by a fully written copy; on IOException the old file is
+                // left as it was.
+                Files.move(tmp,
+                        new File(ObmedexRuntime.getBaseDirectory(), "character-appearance.obmedex").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                writtenSnapshot = snapshot;
+            } catch (IOException ignored) {
+            } finally {
+                if (tmp != null) {
+                    try {
+                        // After a successful move the temp path no longer exists and this
+                        // does nothing; after a failure it removes the partial file.
+                        Files.deleteIfExists(tmp);
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -45,18 +99,14 @@
                 }
                 break;
             }
-            case 1:
+            case 1: {
+                // The records are encoded into memory while the lock is held, so the snapshot is
+                // consistent; the temp file and move happen after the lock is released.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                long snapshot = 0L;
                 synchronized (AccountStore.class) {
-                    Path tmp = null;
                     try {
-                        // The temp file is made in the same base directory as the target, so the
-                        // final move stays within one directory.
-                        tmp = Files.createTempFile(
-                                ObmedexRuntime.getBaseDirectory().toPath(),
-                                "character-appearance-",
-                                ".tmp");
-                        // Written to a temp file first, then moved over the real file
-                        try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(tmp))) {
+                        try (DataOutputStream out = new DataOutputStream(bytes)) {
                             // The layout is a fixed int header followed by the account count, then
                             // one record per account in map iteration order; a reader must expect
                             // exactly this sequence.
@@ -79,28 +129,19 @@
                                 }
                             }
                         }
-                        // The move happens only after the stream has been closed, so the real file
-                        // is replaced only by a fully written copy; on IOException the old file is
-                        // left as it was.
-                        Files.move(tmp,
-                                new File(ObmedexRuntime.getBaseDirectory(), "character-appearance.obmedex").toPath(),
-                                StandardCopyOption.REPLACE_EXISTING);
+                        snapshot = ++snapshotCounter;
                     } catch (IOException ignored) {
                     } finally {
-                        // Cleared in finally, so the flag is reset whether the save completed or
-                        // threw.
+                        // Cleared as soon as the snapshot is taken, whether encoding completed or
+                        // threw, so a change made while the file is written schedules a new save.
                         AccountStore.saveScheduled = false;
-                        if (tmp != null) {
-                            try {
-                                // After a successful move the temp path no longer exists and this
-                                // does nothing; after a failure it removes the partial file.
-                                Files.deleteIfExists(tmp);
-                            } catch (IOException ignored) {
-                            }
-                        }
                     }
                 }
+                if (snapshot != 0L) {
+                    writeSnapshot(bytes.toByteArray(), snapshot);
+                }
                 break;
+            }
         }
     }
 }
